GridSpacingDecoration misjudges rows at the two ends of the list. To decide on gaps and corners, it asks the SpanSizeLookup about positions before the first item and after the last one, so the result depends on how the lookup answers for items that do not exist, and a strict lookup may throw. Both ends of the list should count as group edges. Outer card rows need their gap and rounded corners, and a large item that ends the list should be rounded all round and stop at its own bottom. Children without an adapter position should get no gaps or background. Existing calls must keep compiling.

The decoration derives everything from two questions about a position: is there a row of single-span cards above it, and is there one below it. isFirstInRow answers the first by looking back up to spanCount positions, and isLastInRow answers the second by looking ahead up to spanCount positions. Neither compares the neighbouring position with the bounds of the list, and that is the root of the problem.

In isFirstInRow the loop calls getSpanSize(itemPosition - i) for i from 1 to spanCount. At position 0 with spanCount 3, the first argument is already -1. If the lookup answers 1 for that, the loop goes on to -2 and -3 and the method returns true, which means that cards precede this row. If the lookup answers anything else, the method returns false. If the lookup reads a backing list by index, the call probably throws.

isLastInRow has the mirror-image flaw. It calls getSpanGroupIndex and then getSpanSize on itemPosition + i without knowing how many items there are. For the final row, the first position in another span group is one that the adapter does not have. A lookup that treats unknown positions as ordinary cards makes the method return true, so the last row looks as if another row followed it.

Here is a concrete case with spanCount 3, a large item at position 0 and cards at 1, 2 and 3, so four items in total, and a lookup that answers 1 for unknown positions. For position 1, isLastInRow passes over 2 and 3 in the same group, reaches 4, sees a new group with span 1 and returns true. getItemOffsets then leaves out the bottom gap, and onDraw picks corner type 2 and ends the background at child.bottom. The last group therefore ends in square corners. Under the new lines position 4 is not below the item count of 4, so the result is false. The card gets its bottom gap, the corner type is 3, and the background reaches child.bottom + spacing.

The start of the list needs slightly more than a bounds check. Suppose the list opens with cards at 0 to 5 and has no large item. With the same lookup, position 0 gets true from isFirstInRow today, so it has no top gap and the corner type is 2. Once the start counts as an edge, isFirstInRow returns false, the gap appears and the background covers it, but the present when expression still has no branch that rounds the top of a small row. With cards below it, such a row would stay at type 2.

For that reason I want to decide the corners from two facts, whether the row opens a group and whether it closes one. A large item opens a group, and so does the row that starts at position 0. A row that is not large closes its group when no single-span row follows. Both facts together give type 0, opening alone gives 1, closing alone gives 3, and neither gives 2. Type 0 already means four rounded corners in createBackground, so no new shape is needed. In the example above, position 0 becomes type 1, and a list of only three cards becomes type 0.

A large item at the very end needs its own decision. If the end of the list simply made isLastInRow return false, the present bottom expression would extend the background by spacing below the item. getItemOffsets reserves gaps only for single-span cards, so that strip would lie outside the item's own space. I therefore let a large last item close its group, which gives it type 0, and stop its background at child.bottom. A large item in the middle of the list keeps type 1, even when another large item follows, because that case has nothing to do with the ends of the list.

Inside onDraw the local names work against the reader. The local isFirstInRow holds the result of isLastInRow, and isSecondInRow holds the result of isFirstInRow. Since the corner and bounds decisions are being reworked at exactly that spot, I name the locals hasCardsAbove and hasCardsBelow. The public methods keep their names, because other code may call them.

The remaining invalid position is NO_POSITION, which is -1. RecyclerView returns it from getChildAdapterPosition for a child whose item has just been removed, and such a child can still be attached while it animates away. Today that value goes straight to the lookup in both callbacks. In onDraw it can even pass the spanIndex check and paint a background spanCount times as wide as the card, starting at the card's own left edge. There are no meaningful neighbours for such a child, so both callbacks skip it.

For the upper bound I read parent.adapter?.itemCount and not state.itemCount. During a pre-layout pass the state can still report the old count, while getChildAdapterPosition answers in terms of the current adapter. Taking both values from the adapter side keeps the comparison consistent. If there is no adapter, neither callback has anything to decide, and both return early.

isLastInRow has to receive that count. The program does construct the decoration with no arguments and passes it to addItemDecoration, so the constructor stays untouched. The method is public, however, so I add the count as a trailing parameter that defaults to Int.MAX_VALUE, and I mark the method with @JvmOverloads so that Java callers keep the three-argument form. A caller that leaves the count out gets the unbounded look-ahead it has now, and both callbacks in this class always pass the count.

An alternative would be to require every SpanSizeLookup to answer safely for positions outside the list. That spreads a rule about this decoration's internals over each screen, and no single answer would do. Returning a large span would fix the last row of cards, but it would leave a large last item extending below its edge and a headerless first row without top corners. The decoration is the party that steps outside the list, so the bounds belong here.

One limit remains. RecyclerView caches item offsets, whereas onDraw works out its answer on every pass. When items are appended with a range notification, the row that used to be last may keep its old bottom gap until the offsets are computed again. The same already applies when a large item is inserted next to existing cards, so I leave it alone. Whether the screen calls invalidateItemDecorations after such updates still has to be checked.

A test should use a SpanSizeLookup that throws for any position outside the list, which proves that the callbacks never leave the bounds. With spanCount 3 and the four-item list, it should expect isLastInRow to be false at 1, 2 and 3, and true at 0. For six cards without a large item, isFirstInRow should be false at 0 to 2 and true at 3 to 5. Further cases should pin the bounds and corners of a large last item, and a large item between two groups should still get type 1.

@@ -41,7 +41,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
+        val itemCount = parent.adapter?.itemCount ?: return
         val itemPosition = parent.getChildAdapterPosition(view)
+        // A child whose item was just removed has no position, and so no neighbours to look up.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
         // The cast throws ClassCastException if the list does not use a GridLayoutManager.
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
         val spanSizeLookup = gridLayoutManager.spanSizeLookup
@@ -51,10 +55,11 @@
 
         val spanCount = gridLayoutManager.spanCount
         val isFirstInRow1 = isFirstInRow(spanSizeLookup, itemPosition, spanCount)
-        val isLastInRow1 = isLastInRow(spanSizeLookup, itemPosition, spanCount)
+        val isLastInRow1 = isLastInRow(spanSizeLookup, itemPosition, spanCount, itemCount)
 
         // A single-span card gets a top gap unless isFirstInRow holds, and a bottom gap unless
-        // isLastInRow holds. Any side left out keeps the value super set.
+        // isLastInRow holds. Neither holds at the matching end of the list, so the outermost rows
+        // get their gap as well. Any side left out keeps the value super set.
         if (!isFirstInRow1) {
             outRect.top = spacing
         }
@@ -64,10 +69,14 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val itemCount = parent.adapter?.itemCount ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
+            // A removed child can still be attached while it animates away. It belongs to no row.
+            if (itemPosition == RecyclerView.NO_POSITION) continue
+
             val gridLayoutManager = parent.layoutManager as GridLayoutManager
             val spanCount = gridLayoutManager.spanCount
             val spanSizeLookup = gridLayoutManager.spanSizeLookup
@@ -80,23 +89,31 @@
             if (spanIndex != 0) continue
 
             val isLargeItem = spanSize == 3
-            val isFirstInRow = isLastInRow(spanSizeLookup, itemPosition, spanCount)
-            val isSecondInRow = isFirstInRow(spanSizeLookup, itemPosition, spanCount)
+            val isFirstItem = itemPosition == 0
+            val isLastItem = itemPosition == itemCount - 1
+            val hasCardsAbove = isFirstInRow(spanSizeLookup, itemPosition, spanCount)
+            val hasCardsBelow = isLastInRow(spanSizeLookup, itemPosition, spanCount, itemCount)
 
-            // Items with span size 3 get top-only corners, items for which isLastInRow is true get
-            // none, and all others get bottom-only corners.
+            // A large item opens a group, and so does a row of small items that starts the list.
+            val opensGroup = isLargeItem || isFirstItem
+            // A large item closes its group only at the end of the list. Any other row closes it
+            // when no single-span row follows.
+            val closesGroup = if (isLargeItem) isLastItem else !hasCardsBelow
+
+            // The top is rounded where a group opens and the bottom where it closes.
             val cornerType = when {
-                isLargeItem -> 1
-                isFirstInRow -> 2
-                else -> 3
+                opensGroup && closesGroup -> 0
+                opensGroup -> 1
+                closesGroup -> 3
+                else -> 2
             }
 
             val background = createBackground(cornerType)
 
             val left = child.left
             // The background reaches up by spacing to cover the gap above, except for small items
-            // where isFirstInRow is true.
-            val top = if (isSecondInRow && !isLargeItem) {
+            // that have a row of cards above them.
+            val top = if (hasCardsAbove && !isLargeItem) {
                 child.top
             } else {
                 child.top - spacing
@@ -104,7 +121,13 @@
             // Example: with spanCount 3, a 300px small child gives a 900px background across the
             // row, while a large item keeps its own width.
             val right = child.left + child.width * (if (isLargeItem) 1 else spanCount)
-            val bottom = if (isFirstInRow) child.bottom else child.bottom + spacing
+            // getItemOffsets adds no gap below a large item, so one that ends the list stops at
+            // its own bottom edge.
+            val bottom = if (hasCardsBelow || (isLargeItem && isLastItem)) {
+                child.bottom
+            } else {
+                child.bottom + spacing
+            }
 
             background.setBounds(left, top, right, bottom)
             background.draw(c)
@@ -129,26 +152,41 @@
 
     /**
      * Returns false as soon as any of the spanCount positions before itemPosition has a span other
-     * than 1. Example: with spanCount 3 at position 5, it checks 4, 3 and 2.
+     * than 1 or lies before the start of the list. Example: with spanCount 3 at position 5, it
+     * checks 4, 3 and 2. At position 1 it checks 0 and then returns false.
      */
     fun isFirstInRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup, itemPosition: Int, spanCount: Int): Boolean {
         for (i in 1..spanCount) {
-            if (spanSizeLookup.getSpanSize(itemPosition - i) != 1) return false
+            val previousPosition = itemPosition - i
+            // The lookup is never asked about positions that the list does not have.
+            if (previousPosition < 0) return false
+            if (spanSizeLookup.getSpanSize(previousPosition) != 1) return false
         }
         return true
     }
 
     /**
      * Looks through up to spanCount later positions for the first one in a different span group
-     * and returns whether that item is single-span. If none of them leaves the row, it returns
-     * true.
+     * and returns whether that item is single-span. If the list ends first, it returns false. If
+     * none of them leaves the row, it returns true.
+     *
+     * Without itemCount the end of the list is unknown, and the lookup is asked about every
+     * position up to the next row.
      */
-    fun isLastInRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup, itemPosition: Int, spanCount: Int): Boolean {
+    @JvmOverloads
+    fun isLastInRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        itemPosition: Int,
+        spanCount: Int,
+        itemCount: Int = Int.MAX_VALUE
+    ): Boolean {
         val currentRow = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
         for (i in 1..spanCount) {
-            val nextRow = spanSizeLookup.getSpanGroupIndex(itemPosition + i, spanCount)
+            val nextPosition = itemPosition + i
+            if (nextPosition >= itemCount) return false
+            val nextRow = spanSizeLookup.getSpanGroupIndex(nextPosition, spanCount)
             if (nextRow != currentRow) {
-                return spanSizeLookup.getSpanSize(itemPosition + i) == 1
+                return spanSizeLookup.getSpanSize(nextPosition) == 1
             }
         }
         return true
